Setting a password on the second registration step has no sense of a request being in progress. The submit button stays live after the first tap, so a second tap sends a second register call for the same uid and can open the next step twice. If the call fails, nothing happens: no message, no change on screen. A request can also still land after the screen is closed and push the next step from a page that is gone. The screen should show that it is submitting and accept one submission at a time. It should report a failure and let the user retry, and it should drop a pending request when it is destroyed.

Today the submit path is short. `onClick` for `R.id.submit_pwd` calls `checkPassword()`, and if the field is non-empty it calls `requestSetPassword()`. That method builds the service and calls `register("" + uid, password)`, then enqueues a `JsonCallback<UserInfo>` inline. No reference to the call is kept. No state changes on screen, and the button and the field stay enabled the whole time.

This causes three concrete problems. First, nothing stops a repeat. With uid 42 and password "abc", two quick taps on the submit button produce two `register("42", "abc")` calls. If both answer, `onResponse` runs twice, builds two `User` objects and calls `openIntent` twice, so two `RegisterThreeActivity` screens are stacked. Second, `onResponseFail` is empty. On a network error the user sees nothing, the button looks as if it did nothing, and the only recovery is to keep tapping, which feeds the first problem. Third, the enqueued call outlives the screen. If the user backs out with the title back button while the request is out, `onResponse` can still fire on a finishing activity and open step three from a page that no longer exists.

The fix I want is an explicit submitting state owned by this screen. I keep the `Call<UserInfo>` that `register` returns in a field, plus a boolean that says a request is outstanding. The return type is probably `Call<UserInfo>`, since the callback is a `JsonCallback<UserInfo>` and its failure method already receives a `Call<UserInfo>`. Everything on screen that depends on that state goes through one helper, `setSubmitting`. It locks the password field and the submit button, swaps the button label to "提交中..." and then restores the label captured in `initViews`. The clear-icon visibility is the one piece that both the watcher and the submitting state care about, so I pull it into `updateClearButton`. The icon shows only when the field is non-empty and no request is out. `PasswordWatcher.afterTextChanged` then calls that instead of deciding visibility itself, and its comment changes to say so.

The code suggests a cheaper option: disable the button in `onClick` and enable it again in the callbacks. I prefer the helper. The button, the field and the icon all have to agree, and there are three exits: success, failure, and a cancelled call. Scattering `setEnabled` calls across those exits is how one of them gets forgotten. I also considered debouncing taps by time. That would still allow a second call whenever the first one is slower than the window, which is exactly the slow-network case where people tap again.

The submit branch in `onClick` gets an early `break` while `submitting` is true. The disabled button already blocks ordinary taps, but a click that was queued before the state flipped can still arrive. The check is cheap and makes the one-request rule independent of view state. The clear branch needs no guard, because `updateClearButton` makes the icon invisible while submitting, and an invisible view gets no clicks.

In `onResponse` I clear the stored call first. If `isFinishing()` is true I return without building the `User` or opening the next screen, which closes the late-navigation hole. Otherwise I call `setSubmitting(false)` before the existing mapping from `UserInfo` to `User` and the `openIntent` call. Those stay as they are: same fields, same `"user"` extra, same target activity. Resetting before navigation matters. `RegisterTwoActivity` stays in the back stack under step three, and if the user comes back to it the button should be usable, not stuck on "提交中...".

`onResponseFail` now does real work. It clears the stored call. If `call.isCanceled()` or the activity is finishing, it returns quietly. A cancelled call here is one this screen dropped itself, and a toast after the user has left is noise. Otherwise it logs through `LogHelper.debug` with the throwable, unlocks the screen with `setSubmitting(false)`, and shows "设置密码失败，请重试！" through `ToastUtil.showCentered`. That is the same helper and punctuation style as the existing empty-password message. With "abc" and a dropped connection, the present lines leave the button reading its normal label, enabled, with no message. The new lines show the toast, give the button back its label and enabled state, re-enable the field with "abc" still in it, and show the clear icon again because the field is non-empty.

For the lifetime problem I add `onDestroy`. It cancels a stored call if there is one, nulls it, then calls `super.onDestroy()`. I declare it `public` to match how this class already widens `onCreate`. Widening is always allowed, while `protected` could clash if `TitleActivity` already declares the method public. I leave the static `instance` alone. `closeScreen` is called from step four to finish this screen, and nulling `instance` here would turn an activity that was destroyed in the background into a crash in that call instead of a harmless `finish()` on a dead activity.

One edge case is the configuration change. On rotation the old instance is destroyed and its call cancelled, and the new instance comes up with a fresh field and no pending request. Cancelling only stops the response from reaching the client. The server may already have processed the registration. The user then submits again with the same uid, which is what already happens today when someone retries by hand, so this adds no new server behaviour. I do not try to hand the call across instances. That would need retained state this screen does not have, and it goes beyond what the problem needs.

Another edge case is the order of callbacks against `onDestroy`. If the response arrives just before destruction, `onResponse` sees `isFinishing()` and returns, and `onDestroy` finds the field already null. If destruction comes first, the cancelled call probably ends in `onResponseFail` with `isCanceled()` true, and it returns silently. Either way nothing touches the views of a dead screen. A repeated null assignment of `registerCall` is harmless.

Nothing a caller relies on changes. `closeScreen` keeps its signature and behaviour. Step one still starts this screen with an int `"uid"` extra that `initViews` reads the same way. Step three still receives a serializable `User` under `"user"`. The empty-password toast and the non-empty rule in `checkPassword` are untouched. The clear icon starts hidden as before, and the comment explaining why stays accurate.

The existing Robolectric test builds this activity from an intent and calls `setup()`, which runs `onCreate` and therefore `initViews`, where `submitLabel` is captured before anything can call `setSubmitting`. A test should pin down several things. Clicking submit with a non-empty password disables the button and the field and changes the label. A second click in that state does not start another request. A failure restores the original label, re-enables both views and shows the failure toast, while a cancelled call shows nothing. Destroying the activity with a request out cancels it and starts no next screen. With an empty field, clicking submit should still show only the empty-password toast and leave the button's state alone.

@@ -45,6 +45,19 @@
     private ImageView clearPasswordButton;
     private TextView submitButton;
 
+    /**
+     * The register call currently in flight, or null when none is outstanding.
+     */
+    private Call<UserInfo> registerCall;
+    /**
+     * True from the moment a password is sent until the server answers or the call fails.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, restored once a request is over.
+     */
+    private CharSequence submitLabel;
+
     private View rootView; // 根视图
 
     @Override
@@ -65,6 +78,18 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面关闭时取消未完成的请求
+        // A response arriving after this point would open the next step from a screen that is
+        // already gone, so the outstanding call is dropped here.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         // Falls back to 0 when the intent has no "uid" extra, and that 0 would then be sent to
         // register.
@@ -83,6 +108,7 @@
 
         submitButton = (TextView)findViewById(R.id.submit_pwd);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
     }
 
 
@@ -94,6 +120,11 @@
                 break;
 
             case R.id.submit_pwd:// 确定密码
+                // A second tap while the first request is still out would register the same uid
+                // twice, so taps are ignored until that request has finished.
+                if (submitting) {
+                    break;
+                }
                 // checkPassword shows no message itself, so the empty-password toast is shown here
                 // instead.
                 if (checkPassword()) {
@@ -110,11 +141,22 @@
 
     private void requestSetPassword() {
         String password = passwordEdit.getText().toString();
-
-        ApiClient.getSecureInstance().getRetrofit().create(ApiService.class)
-                .register("" + uid, password).enqueue(new JsonCallback<UserInfo>() {
+        setSubmitting(true);
+
+        registerCall = ApiClient.getSecureInstance().getRetrofit().create(ApiService.class)
+                .register("" + uid, password);
+        registerCall.enqueue(new JsonCallback<UserInfo>() {
             @Override
             public void onResponse(UserInfo response, int retCode, String message) {
+                registerCall = null;
+                // 页面已关闭则不再跳转
+                if (isFinishing()) {
+                    return;
+                }
+                // Unlocked before leaving, so the screen is usable again if the user comes back
+                // to it from the next step.
+                setSubmitting(false);
+
                 // The User is built from the server's response rather than local input, so its uid
                 // and token are the ones the server issued; the response's logo becomes the
                 // avatar.
@@ -136,9 +178,41 @@
 
             @Override
             public void onResponseFail(Call<UserInfo> call, Throwable t) {
-
+                registerCall = null;
+                // A cancelled call is one this screen dropped itself in onDestroy, so nothing is
+                // shown for it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                LogHelper.debug(className, "设置密码失败: " + t);
+                setSubmitting(false);
+                ToastUtil.showCentered("设置密码失败，请重试！");
             }
         });
+    }
+
+    /**
+     * 切换提交状态
+     * While a request is out the field and the button are locked and the button shows progress;
+     * afterwards both are unlocked and the button gets its own label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+        updateClearButton();
+    }
+
+    /**
+     * The clear icon shows only for a non-empty password and never while a request is out.
+     */
+    private void updateClearButton() {
+        if (!submitting && checkPassword()) {
+            clearPasswordButton.setVisibility(View.VISIBLE);
+        } else {
+            clearPasswordButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean checkPassword() {
@@ -159,13 +233,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reuses checkPassword so the icon's visibility follows the same non-empty rule as
-            // submission.
-            if (!checkPassword()) {
-                clearPasswordButton.setVisibility(View.INVISIBLE);
-            } else {
-                clearPasswordButton.setVisibility(View.VISIBLE);
-            }
+            // Shares updateClearButton with the submit state, so the icon follows the same
+            // non-empty rule as submission and stays hidden while a request is out.
+            updateClearButton();
         }
     }
 
